In the mirroring port model, every JSON key is spelled twice, once on the field and once on its getter, and every field is also explicitly set to the null it would have anyway. The two spellings can drift apart, and the repetition hides the little that each declaration really says. State each key in one place only and cut the declarations down to what matters. The JSON written and accepted, and the null for absent values, must stay as they are. The comments should explain correctly how fields and keys belong together.

Each of the twelve fields here is declared with a `@JsonProperty` line that repeats the field's own name, and with an explicit `= null`. The header comment says that annotated getters name the same keys, and `getVmId` right after the last field shows it: `"vmId"` stands there once more. So the key exists as the field name, as the string on the field and as the string on the getter. Only one of the two strings is needed to fix the name.

The risk is in maintenance, not in today's output. If somebody corrects a key on the field and forgets the getter, Jackson sees two explicit names for what should be one property, which at best is an error when the mapper inspects the class. The `= null` parts do no harm, but a reference field in Java starts as null without them, so they are twelve small pieces of text that carry no information.

One of the two annotations has to go, and I take the one on the field. The tempting alternative is to strip the getters, because the header says that Jackson works on the fields directly. That sentence is not quite right, though: with an explicitly annotated getter, Jackson prefers the getter when writing. Dropping the getter annotations would therefore change which member it uses, and it could also change how it picks the member for reading. The results would probably match with plain accessors, but I would be relying on more of Jackson's rules than a cleanup should.

Keeping the getter annotations leaves the explicit name in force. Jackson gathers the members of a class by their implicit names first, so the private field `vmId` and `getVmId` land in the same property, and the annotation on the getter fixes its name for both. This needs the field name to equal the key, and that holds for all twelve: in every declaration the annotation string and the identifier are the same, including `l2Vni`, where the digit could raise doubts. The bean name derived from `getL2Vni` is also `l2Vni`, since only the leading capital is lowered. A naming strategy on some mapper should not interfere either, because an explicit name on any member of the property still protects it by default.

Take a port with `vmId` set to `"vm-1"` and `vlan` set to 100. Under the present lines a default mapper writes `"vmId":"vm-1"` and `"vlan":100`, each once, and it writes the same under the new lines. Going the other way, `{"vmId":"vm-1"}` gives a port whose `vlan` is null both before and after, because an untouched `Integer` field is null with or without the initialiser. The comment above `deviceType`, which promises that a missing value can be told apart from 0, therefore stays true as written.

Callers are not affected. `VmMirrorServiceYamlMgrEx` builds a port with the no-argument constructor and fills it through setters such as `setDeviceType` and `setVlan`, and none of those signatures move. It probably leaves `tenantName` unset, and that field goes on being null in that case.

The comments need care, because the arrangement now rests on field names matching keys. I reword the header so that it no longer claims direct field access and says instead that the getters name the keys and the fields share those names. The class comment gets a warning to rename both together. Fields are detected automatically, so a field renamed on its own would no longer join its getter and would show up in the output as an extra key.

A test should pin down exactly that. Serialising a fully populated port should give twelve keys with the expected names and values and nothing else, and reading that text back should restore every value. A second case should read an empty object and check that `deviceType`, `l2Vni` and `vlan` are null and not 0. The first case would also catch a later rename that touches only one side.

@@ -1,9 +1,9 @@
 /*
  * Describes one mirrorable VM port as a flat JSON object of twelve keys: the VM's ids and
  * addresses, its host, the endport and logic port, the tenant, and the l2Vni and vlan numbers.
- * Jackson reads and writes the fields directly, because getter and setter auto-detection is off.
- * The annotated getters name the same keys, so each key appears once. Unknown keys are ignored, so
- * extra attributes in the JSON do not fail parsing.
+ * Field auto-detection is on, getter and setter auto-detection is off. The annotated getters name
+ * the keys, and each field has the same name as its key, so Jackson joins the two and each key
+ * appears once. Unknown keys are ignored, so extra attributes in the JSON do not fail parsing.
  */
 package com.huawei.sdn.acdcn.oam.service.vm.mirror.model;
 
@@ -15,6 +15,9 @@
 
 /**
  * A VM port that can be mirrored: the VM, its host, tenant and network.
+ * <p>
+ * Each field is named exactly like its JSON key, and the annotation on its getter spells that key.
+ * Rename the two together: a field with another name is written as a key of its own.
  */
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -35,45 +38,33 @@
      * All string fields are unvalidated here. No length limit or format check applies to vmIp,
      * vmMac, hostIp or any other string.
      */
-    @JsonProperty("vmId")
-    private String vmId = null;
+    private String vmId;
 
-    @JsonProperty("vmIp")
-    private String vmIp = null;
+    private String vmIp;
 
-    @JsonProperty("vmMac")
-    private String vmMac = null;
+    private String vmMac;
 
-    @JsonProperty("hostName")
-    private String hostName = null;
+    private String hostName;
 
-    @JsonProperty("hostIp")
-    private String hostIp = null;
+    private String hostIp;
 
     /**
      * deviceType, l2Vni and vlan are boxed integers that stay null when absent, so a missing value
      * can be told apart from 0. Unboxing one without a null check throws NullPointerException.
      */
-    @JsonProperty("deviceType")
-    private Integer deviceType = null;
+    private Integer deviceType;
 
-    @JsonProperty("endportId")
-    private String endportId = null;
+    private String endportId;
 
-    @JsonProperty("logicPortId")
-    private String logicPortId = null;
+    private String logicPortId;
 
-    @JsonProperty("tenantId")
-    private String tenantId = null;
+    private String tenantId;
 
-    @JsonProperty("tenantName")
-    private String tenantName = null;
+    private String tenantName;
 
-    @JsonProperty("l2Vni")
-    private Integer l2Vni = null;
+    private Integer l2Vni;
 
-    @JsonProperty("vlan")
-    private Integer vlan = null;
+    private Integer vlan;
 
     @JsonProperty("vmId")
     public String getVmId() {
